The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground, however old it is. App-open ads expire about four hours after they load, so after a long stay in the background the app tries to show a dead ad and loses that foreground's impression. Worse, while a stale ad is held, no fresh one is ever requested, because loading is skipped whenever an ad is already held. An expired ad should be thrown away and replaced rather than shown, and it should no longer block a new load.

Today the manager holds at most one `AppOpenAd` in `appOpenAd`. `fetchAd` returns straight away when `appOpenAd != null || isLoading`. Otherwise it starts a load, and `onAdLoaded` stores the result. On every process `ON_START`, `onStateChanged` shows whatever is held, provided nothing is showing and an activity is current. Nothing records when the ad arrived, so the code cannot tell an ad loaded a minute ago from one loaded the previous evening.

That matters because app-open ads have a limited life. The platform's guidance is that they expire four hours after loading and should not be shown after that. A user who opens the app, backgrounds it and returns the next morning meets exactly the old-ad case. The process has often survived, and the held ad is far past its lifetime. The present code calls `show` on it anyway. At best the show fails through `onAdFailedToShowFullScreenContent`, which loads a new ad for some later foreground. At worst it renders without counting. Either way the foreground that should have carried an ad is wasted.

The second half of the problem comes from the early return in `fetchAd`. Because a held ad, fresh or not, counts as "nothing to do", the stale ad blocks every load request until a show is attempted. The fallback branch in `onStateChanged`, which calls `fetchAd` when a condition is missing, does not help. Neither does any other caller. The only way out of the stale state today is to burn a foreground on it.

The fix is to record the moment each ad is loaded and to treat an ad older than the limit as absent. I plan to keep a `loadTime` field and set it in `onAdLoaded` next to the assignment of `appOpenAd`. I also add a constant for the four-hour lifetime and a small private check that compares the current time against `loadTime`. The check uses a strict less-than, so an ad exactly four hours old already counts as expired. The platform gives the limit as a hard cutoff, and erring towards a reload is cheaper than showing a dead ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user changes it or the network corrects it. A jump backwards would make an old ad look young forever, and a jump forwards would throw away good ads. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "four hours since load" means. That needs an import of `android.os.SystemClock`, which sits beside the `android.os.Bundle` import already in the file.

Where the check is applied matters. I put the discard in `fetchAd` itself: before the existing early return, a held ad that is no longer fresh is set to null. Every path that asks for a load then gets one when the held ad is stale. That covers the constructor, the fallback in `onStateChanged` and both full-screen callbacks. In `onStateChanged` the show condition gains a freshness test beside `appOpenAd == null`. A stale ad then takes the existing branch, which already calls `fetchAd`. `fetchAd` drops the ad and starts a load, ready for the next foreground. The "no ad this time, request one" comment above that branch stays accurate, and I extend it to say that an expired ad counts as missing.

I considered a timer that clears the ad when it expires, such as a posted `Runnable`. A backgrounded process may be frozen or put into doze, so the timer would fire late or not at all. It would also need cancelling whenever the ad is shown or replaced. Checking age at the moment of use is simpler and exact, and the ad is only used in one place. I also considered putting the freshness test only in `onStateChanged`. That would stop the stale show but would leave `fetchAd` refusing to load behind the stale ad, so the next foreground would find nothing either.

Some edge cases need a check. `isAdFresh` looks only at `loadTime`, so it is always evaluated after the null test in the show condition. In `fetchAd` it is guarded by `appOpenAd != null`. `loadTime` starts at zero, but it is only read while an ad is held, and an ad is held only after `onAdLoaded` has set it. When a stale ad is dropped while a show is in progress, `isShowingAd` is true and `appOpenAd` has already been nulled after `show`, so there is nothing to drop. The new test changes nothing in that path. A load that fails after a stale ad was dropped leaves `appOpenAd` null, just as a failed load does today.

Take a concrete case. An ad loads when elapsed realtime is 1,000,000 ms, so `loadTime` is 1,000,000. The user leaves and returns five hours later, at 19,000,000 ms. Under the present lines, `ON_START` finds `appOpenAd` non-null, sets `isShowingAd` and calls `show` on an ad whose age is 18,000,000 ms. Under the new lines the age of 18,000,000 ms is not below the 14,400,000 ms limit. The condition routes to `fetchAd`, the ad is discarded, and a load starts, with no show attempted. If the user instead returns after one hour, at 4,600,000 ms, the age is 3,600,000 ms. The ad counts as fresh and is shown exactly as before.

Callers are unaffected. `AppController` still only constructs `new AppOpenManager(context)`, the constructor signature is unchanged, and no public member changes. The class Javadoc and the file header describe when an ad is shown, so I update both to say that only a fresh ad is shown and that an expired one is replaced. The comment on the new field explains which clock it uses and why.

A test should pin down three things, using a shadowed or injectable `SystemClock` to advance time. An ad younger than four hours is shown on `ON_START`. An ad exactly four hours old, or older, is not shown and a new load is requested. A stale ad no longer stops `fetchAd` from loading when it is reached through the dismiss or fallback paths. A fourth case can confirm that the limit does not prevent a repeated `ON_START` during an active show from being ignored, as it is today.

@@ -3,12 +3,15 @@
  * activity callbacks and the process lifecycle and starts the first load. The activity callbacks
  * keep currentActivity pointing at the screen to show over. onStateChanged uses up the held ad on
  * ON_START, and its dismiss or failure callback clears the showing flag and loads the next ad.
+ * App-open ads expire four hours after loading, so a held ad older than that is thrown away and
+ * replaced instead of being shown.
  */
 package com.eldezo.potraitmodecamera.Common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -25,12 +28,24 @@
 
 /**
  * Loads an app-open ad and shows it over the current activity whenever the app comes to the
- * foreground with one loaded; a shown ad is used once and the next one is loaded.
+ * foreground with a fresh one loaded; a shown ad is used once and the next one is loaded. An ad
+ * held past its expiry is discarded and replaced rather than shown.
  */
 public class AppOpenManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded app-open ad stays usable. App-open ads expire four hours after they load,
+     * and an expired ad should not be shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final AppController appController;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. The elapsed clock is used
+     * rather than wall time so a changed device clock cannot make an old ad look fresh.
+     */
+    private long loadTime = 0L;
     private Activity currentActivity;
     /**
      * True while a load is pending, so fetchAd does not start a second one.
@@ -49,6 +64,10 @@
     }
 
     private void fetchAd() {
+        // A held ad that has expired is dropped here, so it no longer blocks a fresh load.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null || isLoading) {
             return;
         }
@@ -58,6 +77,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -68,6 +88,14 @@
         });
     }
 
+    /**
+     * True while the held ad is younger than AD_EXPIRY_MILLIS. Only meaningful while appOpenAd is
+     * set, since loadTime is recorded together with it.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // The process ON_START fires when the app returns from the background, not on every screen
@@ -76,8 +104,8 @@
             return;
         }
         // If any condition is missing, no ad is shown this time, and a load is requested so a
-        // later foreground can show one.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // later foreground can show one. An expired ad counts as missing; fetchAd drops it.
+        if (isShowingAd || appOpenAd == null || !isAdFresh() || currentActivity == null) {
             fetchAd();
             return;
         }
